On the consumption by category screen, the info button next to the section title is an empty tap target, and the sheet it opens has a title but no body. Users cannot find the button, and learn nothing if they do. Make the button visible and announced by screen readers. The sheet should list every category, largest first, with colour, energy to one decimal and share of the listed energy. Whole percentages must add up to 100, with "<1 %" for tiny non-zero shares and "-" when there is nothing to show or divide. Long lists must scroll. Add no new string resources.

The feature exists as plumbing only. `CategoryHeader` has an `IconButton` wired to `onClickInfo`, but its content lambda is empty, so the button takes up 24.dp beside the title and draws nothing. `InfoBottomSheet` has the same gap one step later: it passes a title and a close action to `BottomSheetLayout`, and then an empty `content` lambda. I have to fill both, because a visible button that opens an empty sheet is no better than what is there now.

The first question is what the sheet should say. An explanatory paragraph would need new string resources and translations, and I want to stay inside this file. The sheet's title is the "consumption by category" string, so the natural body is the numbers behind that title: how much each category used and what part of the whole it is. That needs only the category labels, the "kWh" unit and a percent sign.

It also adds information. The comment at the top of the file says that each category is rounded to whole kWh, which suits a compact row but hides small consumers. Take three categories with 12.4, 7.2 and 0.4 kWh. Under that rounding they read 12, 7 and 0 kWh, and the sheet adds nothing. With the new body the sheet reads 62 % and 12.4 kWh, 36 % and 7.2 kWh, 2 % and 0.4 kWh, so the smallest category no longer looks like zero.

Rounding every percentage on its own is the obvious approach, but it goes wrong in a place where people check the sum. Three equal categories of 1 kWh are each 33.33 percent, so independent rounding shows 33, 33 and 33, which makes 99. I therefore use the largest remainder method in `energyShares`: take the whole part of each percentage, count the points missing from 100, and give one point each to the largest fractions. The same input then gives 34, 33 and 33. The sort is stable, so a tie goes to the category that comes first in the list.

That method also absorbs floating point noise. If 12.4 out of 20 comes out as slightly less than 62 percent, the whole part is 61, but the fraction is almost 1, so this category is first in line for the missing point and still ends at 62. Plain truncation would show the wrong number in that case.

Two inputs need their own answer. When no energy is positive, there is nothing to divide, so `energyShares` returns null and each row shows "-", the sign that the file already uses for a missing total. Returning zeros would claim that every category used 0 percent of something. Negative energies count as zero in the split, so one odd value cannot push another category above 100 percent.

The other case is a category that used energy but ends with a share of 0. Printing "0 %" beside a non-zero energy would look like a mistake, so `shareLabel` prints "<1 %" there. A category with an energy of exactly 0.0 still gets "0 %". The whole numbers still add up to 100, because the "<1 %" row contributes 0 to that sum.

For the signature, `InfoBottomSheet` takes `showInfo` and then `onCloseInfoDialog`, and the preview passes the callback as a trailing lambda. If I append a parameter at the end, that lambda binds to the wrong parameter. So `categoryList` goes between the two and defaults to an empty list, which keeps both the trailing lambda form and named arguments compiling. A caller that passes the callback positionally inside the parentheses would have to name it. That is probably no one, since the sheet belongs to this screen, but it is worth a search.

The empty list needs a body too, because the preview now relies on the default. `CategoryBreakdown` shows a single "-" then, instead of returning to a blank sheet. In the running screen this is probably rare, since the header with the button should only be shown when there is data to explain.

I sort indices by energy instead of sorting the list itself, because the shares are computed in the list's original order and must stay matched with their categories. Largest first suits a breakdown, and it does not touch the order of the rows on the screen behind the sheet. I convert `energyValue` with `toDouble()` so that the arithmetic runs in one type.

Height is a risk. With many categories the sheet could grow past the screen, so the column scrolls. A vertically scrolling column inside a parent with unbounded height throws in Compose, and I still have to check how `BottomSheet` measures its content. Capping the column at half of `screenHeightDp` before `verticalScroll` makes that question harmless, because the scroll container always has a finite maximum.

For the button, a material icon would be the usual choice, but I am not sure that the icons artifact is a direct dependency here. A text "i" would grow with the user's font scale and spill out of an 18.dp circle. I draw the ring, dot and stem on a `Canvas` instead, in proportion to its size. A canvas has no semantics of its own, so I set `contentDescription` to the section title, which the clickable parent should pick up for screen readers. The click handler and the 24.dp button size stay as they are.

Each breakdown row takes plain values, namely a label, a colour, an energy and a share, instead of an `EnergyCategory`. That lets a preview show the normal, tiny and missing shares without building model objects. The row merges its semantics, so that a screen reader reads the label, share and energy as one item. The bar under the label is decorative, since its length only repeats the share.

The logic worth pinning is in `energyShares`, which is internal and free of Compose, so a plain unit test can reach it. The test should check that 1, 1, 1 gives 34, 33, 33; that 12.4, 7.2, 0.4 gives 62, 36, 2; that an empty or all-zero list gives null; and that any list with positive energy adds up to 100. A Compose test could then open the sheet with a few categories, check that the largest comes first, and find the info button by its description.

@@ -4,21 +4,30 @@
  * centre. Below the chart comes either a no-data card or a category header, followed by one row
  * per category. The screen keeps no state of its own: tab clicks, the info click and sheet closing
  * are only passed up through callbacks, so the caller must update the state before the selection
- * or the info sheet changes. The smaller composables format values, rounding each category to
- * whole kWh and showing "-" for a missing total.
+ * or the info sheet changes. The info sheet lists each category's share of the energy, largest
+ * first. The smaller composables format values, rounding each category row to whole kWh, giving
+ * one decimal in the info sheet, and showing "-" for a missing total or share.
  */
 package pt.edp.solar.presentation.feature.consumption.disaggregation.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -29,9 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -190,6 +205,7 @@
         // state.showInfo alone.
         InfoBottomSheet(
             showInfo = state.showInfo,
+            categoryList = state.categoryList,
             onCloseInfoDialog = onCloseInfoDialog
         )
     }
@@ -198,6 +214,7 @@
 @Composable
 fun InfoBottomSheet(
     showInfo: Boolean,
+    categoryList: List<EnergyCategory> = emptyList(),
     onCloseInfoDialog: () -> Unit
 ){
     // Both the sheet's dismiss and the layout's close action call the same callback, so either way
@@ -211,11 +228,190 @@
                 title = stringResource(R.string.disaggregation_consumption_by_category),
                 onClose = onCloseInfoDialog,
                 content = {
-
+                    CategoryBreakdown(
+                        modifier = Modifier.fillMaxWidth(),
+                        categoryList = categoryList
+                    )
                 }
             )
         }
     )
+}
+
+/**
+ * Body of the info sheet: one entry per category, largest energy first, with its share of the
+ * energy of all listed categories. An empty list shows "-".
+ */
+@Composable
+private fun CategoryBreakdown(
+    modifier: Modifier = Modifier,
+    categoryList: List<EnergyCategory>
+){
+    if (categoryList.isEmpty()) {
+        Text(
+            text = "-",
+            modifier = modifier.padding(16.dp),
+            style = typography.body1.copy(color = neutral2)
+        )
+        return
+    }
+
+    // The height limit comes before verticalScroll, so the column can scroll even when the sheet
+    // measures its content without a maximum height.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    val shares = energyShares(categoryList.map { it.energyValue.toDouble() })
+    // Indexes are sorted instead of the categories, so each one still finds its own share.
+    val largestFirst = categoryList.indices.sortedByDescending {
+        categoryList[it].energyValue.toDouble()
+    }
+
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        largestFirst.forEach { index ->
+            val item = categoryList[index]
+            CategoryBreakdownRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(item.category.stringRes),
+                color = item.category.color,
+                energy = item.energyValue.toDouble(),
+                share = shares?.get(index)
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the breakdown: dot, label and share on the first line, then a bar as long as the
+ * share and the energy with one decimal. A null share shows "-" and an empty bar.
+ */
+@Composable
+private fun CategoryBreakdownRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    color: Color,
+    energy: Double,
+    share: Int?
+){
+    Column(
+        // Merged, so a screen reader reads the label, share and energy as one item.
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Circle(
+                size = 10.dp,
+                color = color
+            )
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = typography.body2.copy(color = neutral1)
+            )
+            Text(
+                text = shareLabel(energy, share),
+                style = typography.body2.copy(color = marineBlue1)
+            )
+        }
+        ShareBar(
+            modifier = Modifier.fillMaxWidth(),
+            fraction = (share ?: 0) / 100f,
+            color = color
+        )
+        Text(
+            text = "${"%.1f".format(energy)} kWh",
+            style = typography.body1.copy(color = neutral2)
+        )
+    }
+}
+
+@Composable
+private fun ShareBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color
+){
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(neutral7)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+// A category that used some energy never reads "0 %", even when its whole share is 0.
+private fun shareLabel(energy: Double, share: Int?): String = when {
+    share == null -> "-"
+    share == 0 && energy > 0.0 -> "<1 %"
+    else -> "$share %"
+}
+
+/**
+ * Splits 100 percent over the energies in whole numbers, in the order given, or returns null when
+ * there is no positive energy to divide. Negative energies count as zero.
+ */
+internal fun energyShares(energies: List<Double>): List<Int>? {
+    val counted = energies.map { it.coerceAtLeast(0.0) }
+    val total = counted.sum()
+    if (total <= 0.0) return null
+
+    val exact = counted.map { it / total * 100 }
+    val shares = exact.map { it.toInt() }.toMutableList()
+    // Rounding each share on its own could add up to 99 or 101, so the points lost by cutting off
+    // the fractions go to the largest fractions, one point each.
+    val missing = 100 - shares.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - shares[it] }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/**
+ * Letter "i" in a ring, drawn in proportion to the given size so that it does not grow with the
+ * user's font scale.
+ */
+@Composable
+private fun InfoGlyph(
+    modifier: Modifier = Modifier,
+    description: String,
+    color: Color = marineBlue1
+){
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        val lineWidth = 1.5.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - lineWidth) / 2,
+            style = Stroke(width = lineWidth)
+        )
+        drawCircle(
+            color = color,
+            radius = lineWidth * 0.75f,
+            center = Offset(center.x, size.height * 0.3f)
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.48f),
+            end = Offset(center.x, size.height * 0.72f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
@@ -245,7 +441,10 @@
             onClick = onClickInfo,
             modifier = Modifier.size(24.dp)
         ) {
-
+            InfoGlyph(
+                modifier = Modifier.size(18.dp),
+                description = stringResource(R.string.disaggregation_consumption_by_category)
+            )
         }
     }
     Spacer(Modifier.size(21.dp))
@@ -347,6 +546,17 @@
 }
 
 @Composable
+@Preview
+private fun CategoryBreakdownRowPreview(){
+    // A normal share, a share too small for a whole percent, and a missing share.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        CategoryBreakdownRow(label = "Heating", color = marineBlue1, energy = 12.4, share = 62)
+        CategoryBreakdownRow(label = "Lighting", color = marineBlue4, energy = 0.1, share = 0)
+        CategoryBreakdownRow(label = "Other", color = neutral2, energy = 0.0, share = null)
+    }
+}
+
+@Composable
 fun NoDataCard(
     modifier: Modifier,
     selectedDate: String,
